Importing a user profile through the Context overload of fromDTO with a Realm can erase data. It upserts the whole object. Any email, location, phone or userProfile that the DTO leaves null overwrites the value already stored for that id. Profiles often arrive as partial DTOs, for example nested or round-tripped through toDTO, which sends only four fields. Such a DTO silently wipes contact details that an earlier full import saved.

A partial profile should leave those stored fields alone. Name, username and image URL should still always follow the DTO. The list import should behave the same way.

Today the Context overload of fromDTO builds a detached BIUserProfile and copies all eight DTO fields into it. When a Realm is given, it hands that object to copyToRealmOrUpdate with CHECK_SAME_VALUES_BEFORE_SET. That call replaces the row with the same primary key field by field. The flag only skips writes whose value is unchanged. It does not skip nulls. So a null in the detached object becomes a null in the stored row.

For name, username and image URL that is intended: the DTO is the truth for them. For email, location, phone and userProfile it is a problem. A DTO that simply does not carry those fields cannot be told apart from one that means to clear them. toDTO itself produces exactly such DTOs, with only id, name, image URL and username. A profile that passes through that shape and back into this overload loses its contact details.

The Realm-only overload already avoids this. It looks up the row by id and only sets the three display fields, leaving the other four as stored. The two import paths therefore disagree. Which one wins depends on which was called last.

I considered switching the Context overload to the Realm-only approach of updating a managed row in place. That would change its return value and its copy-then-upsert contract, and it would stop it writing the four contact fields at all. The list overload relies on it, and full DTOs must still be able to set those fields. A narrower fix keeps the detached copy and the upsert. Before the upsert, when a Realm is given, it looks up the stored row with the same id. For each of the four contact fields the DTO leaves null, it carries the stored value into the detached object. The upsert then writes the merged object. Its result is still the managed copy, as the comment before the return says.

Name, username and image URL are untouched by the merge, so they still follow the DTO exactly as in the Realm-only overload. Without a Realm, nothing is looked up and the detached object is returned as before, nulls included. If no row exists yet, the object is inserted exactly as today.

An example makes the difference concrete. Say the stored row for id 7 has email "a@b" and phone "123", and a DTO arrives with id 7, name "Ann", email null and phone null. Today the row ends up with name "Ann", email null and phone null. With the merge it ends up with name "Ann", email "a@b" and phone "123". If the DTO instead carries email "c@d", both versions store "c@d", because a non-null value from the DTO always wins.

The visible cost is that a null can no longer clear a stored contact field through this path. An empty string still replaces the stored value, since only null is treated as "not sent". I think that is the right reading, given that the file's own outgoing DTOs omit these fields. The lookup reads a managed object inside the caller's write transaction, which copyToRealmOrUpdate already requires, so no new threading constraint appears. The null-DTO behaviour stays: getId is still called on the DTO first, so a null DTO or a null list element still throws.

The class header comment, the overload's javadoc and the list overload's javadoc describe the plain full copy, so they need to state the merge. The AnnouncementModel import goes through the Realm-only overload and is unaffected. A test should pin four things. A partial DTO for an existing id keeps the stored email, location, phone and userProfile. A DTO with non-null values replaces them. Name, username and image URL are overwritten even when the DTO gives null for them. A new id is inserted with the DTO's nulls intact. The list overload should show the same merge per element.

@@ -1,6 +1,7 @@
 /*
  * A Realm-stored user profile whose primary key is the server's profile id. It has two import
- * paths. The Context overload of fromDTO copies all eight fields into a new object and upserts it.
+ * paths. The Context overload of fromDTO copies all eight fields into a new object and upserts it,
+ * keeping the stored email, location, phone and userProfile wherever the DTO leaves them null.
  * The Realm-only overload updates name, username and image URL on an existing or new row. The list
  * overload uses the full-copy path, and toDTO sends back only four fields.
  */
@@ -102,7 +103,9 @@
 
     /**
      * The DTO must not be null, because getId is called on it at once. All eight fields are copied
-     * into a detached object before any Realm work.
+     * into a detached object first. With a Realm, email, location, phone and userProfile that the
+     * DTO leaves null take the values of the stored row with the same id, so a partial DTO does not
+     * wipe them. Name, username and image URL always follow the DTO.
      */
     public static BIUserProfile fromDTO(Context context, Realm realmDB, UserProfileDTO userProfileDTO) {
         BIUserProfile userProfile = new BIUserProfile();
@@ -115,6 +118,27 @@
         userProfile.setPhone(userProfileDTO.getPhone());
         userProfile.setUserProfile(userProfileDTO.getUserProfile());
 
+        if (realmDB != null) {
+            // A DTO that leaves a contact field null says nothing about it, so the stored value of
+            // that field is carried over instead of being overwritten with null. Name, username and
+            // image URL are always taken from the DTO, as in the Realm-only overload.
+            BIUserProfile stored = realmDB.where(BIUserProfile.class).equalTo("id", userProfileDTO.getId()).findFirst();
+            if (stored != null) {
+                if (userProfile.getEmail() == null) {
+                    userProfile.setEmail(stored.getEmail());
+                }
+                if (userProfile.getLocation() == null) {
+                    userProfile.setLocation(stored.getLocation());
+                }
+                if (userProfile.getPhone() == null) {
+                    userProfile.setPhone(stored.getPhone());
+                }
+                if (userProfile.getUserProfile() == null) {
+                    userProfile.setUserProfile(stored.getUserProfile());
+                }
+            }
+        }
+
         // copyToRealmOrUpdate inserts the object or overwrites the row with the same id, and needs
         // a write transaction. CHECK_SAME_VALUES_BEFORE_SET skips fields whose stored value is
         // unchanged. With a Realm, the returned object is the managed copy, not the local instance
@@ -161,7 +185,8 @@
 
     /**
      * A null list gives an empty list. Each element goes through the full-copy Context overload,
-     * so a null element throws instead of being skipped.
+     * so stored contact fields that an element leaves null are kept, and a null element throws
+     * instead of being skipped.
      */
     public static List<BIUserProfile> fromDTO(Context context, Realm realmDB, List<UserProfileDTO> userProfileDTOs) {
         List<BIUserProfile> userProfiles = new ArrayList<>();
